On the lock setup screen, tapping get started can do nothing at all. If the user has not been loaded yet and the fetch started by the tap fails or returns no user, there is no message and no next step, so the button looks broken.

Please tell the user that their account could not be loaded, and let them try again or cancel. The button should not accept further taps while that fetch runs. A response that arrives after the screen has been closed should do nothing. Where a tap leads once the user is known must stay the same.

The get-started handler has two paths. If `userAccount` is already set, it decides at once between `showSetUpDialog` and `openSubscriptionScreen`. If it is null, the handler calls `ServerManager.getActiveUser` itself and makes the same decision inside the callback. The comment there admits the gap: if this second fetch also fails, the tap has no visible effect.

The cause is that the callback only handles the good case. `if (response.isSuccessful)` has no else branch, and `response.value?.let` silently skips a null value. So a failed response and a successful response without a user both end in nothing. This is most likely to happen to someone with a poor connection, because the null branch is reached when the prefetch is unfinished, has failed or has returned no user. That person most needs to be told what happened and given a way to continue.

I want the failure to end in a dialog with a cancel choice and a retry choice. The file already uses `showAlertDialogTwoActions` for its setup question, so the same helper suits this case and needs no new import. A toast would be shorter, but it would leave the user to work out that tapping again is worthwhile. Retrying automatically would hide the problem and could loop for as long as the device is offline. The helper probably pairs the first label with the first callback, as the setup question suggests, so I put cancel first with an empty callback and the retry second. That pairing should be confirmed against the helper.

A retry has to run the same steps as the tap, so the fetch needs to be a function that both the click listener and the dialog can call. The decision that follows also exists twice in the handler today, once for each path. I move it into `continueSetUp(user)`, which keeps the condition as it is: `isMonitorAccountActivated` or `waitingForMonitorConnection` leads to the setup question, and anything else leads to enrollment. With one copy, the first attempt and every retry cannot drift apart.

Because `waitingForMonitorConnection` is a local value in `onCreate`, the extracted functions cannot reach it. I make it a property that is still assigned at the same point from the same preference. Reading the preference again on each attempt would also work, but it would change which value a tap sees, and the existing comment says that capturing it once is deliberate. The comment only needs to mention that a retry uses the captured value too.

While a fetch started by a tap is running, the button is disabled. At present, two quick taps with `userAccount` null start two requests, and if both succeed for a user who is not activated while `waitingForMonitorConnection` is false, `openSubscriptionScreen` runs twice. With the new dialog, two failures would also stack two dialogs on top of each other. Disabling the button prevents both. It does rely on `getActiveUser` invoking its callback on failure as well as on success. The `isSuccessful` check suggests that it does, but this should be checked, because otherwise the button would stay disabled.

The callback can also arrive after the activity has finished or been destroyed, and showing a dialog from a dead activity can throw. I therefore return early when `isFinishing` or `isDestroyed` is true. This covers the success path too, so a late response no longer opens enrollment for someone who has already left. If the activity is recreated during the fetch, the old callback does nothing and the new instance starts with a fresh button, so the user has to tap again.

There is one more race: the tap happens before the prefetch ends, the tap's own fetch fails, and the prefetch succeeds in the meantime. Reporting a failure would then be wrong, so the callback falls back to `userAccount` before it shows the dialog. I do not store the tap's own result in `userAccount`. The present handler does not do so either, and keeping it that way means a later tap after a failed prefetch still asks for fresh data.

Take a null `userAccount` and a response with `isSuccessful` false. Today the callback ends without doing anything; with the change, the button is enabled again and the dialog appears, and choosing to try again starts another fetch. Now take a successful response whose user has `isMonitorAccountActivated` false, while `waitingForMonitorConnection` is also false. Both versions call `openSubscriptionScreen`.

Tests should pin down the failed response, the successful response with a null value, and a retry that succeeds and then follows the normal decision. They should also check that the button is disabled during the fetch and enabled afterwards, and that a response after `finish()` shows nothing. The setup screens that start this activity through `createIntent` are unaffected. The new texts are literals in the code, and moving them to string resources can follow if they need translation.

@@ -3,7 +3,8 @@
  * from its launching intent and fetches the active user in the background. When get-started is
  * tapped, a user whose monitor account is activated, or a device already waiting for a monitor
  * connection, is asked whether the lock is set up; any other user gets a setup-in-progress flag
- * stored in preferences and is sent to the enrollment screen. That flag ties the flow together:
+ * stored in preferences and is sent to the enrollment screen. If the user cannot be fetched, a
+ * dialog offers to try again. The setup-in-progress flag ties the flow together:
  * while it is true, opening this screen shows the setup question at once, and both the back button
  * and any key press clear the task back to the root screen and reset the flag.
  */
@@ -31,6 +32,7 @@
     private lateinit var binding: ActivityKwiksetPairingBinding
     private var userAccount: User? = null
     private var careGroupId = 0L
+    private var waitingForMonitorConnection = false
     /**
      * Empty when the launching intent carries no token; this value is handed to the web setup
      * page.
@@ -60,9 +62,9 @@
         // A preference that was never set reads as not setting up, since only an explicit true
         // shows the dialog.
         val isSettingUpKwikset = PreferenceUtil.getBoolean(this, Preference.IS_SETTING_UP_KWIKSET)
-        // Read only once here, so the get-started handler uses this captured value and does not
-        // see later changes to the preference.
-        val waitingForMonitorConnection =
+        // Read only once here, so the get-started handler and its retries use this captured value
+        // and do not see later changes to the preference.
+        waitingForMonitorConnection =
             PreferenceUtil.getBoolean(this, Preference.WAITING_FOR_MONITOR_CONNECTION) ?: false
         if (isSettingUpKwikset == true) {
             showSetUpDialog()
@@ -86,27 +88,9 @@
         }
 
         binding.btnGetStarted.setOnClickListener {
-            userAccount?.let { user ->
-                if (user.isMonitorAccountActivated == true || waitingForMonitorConnection) {
-                    showSetUpDialog()
-                }else{
-                    openSubscriptionScreen()
-                }
-            } ?: run {
-                // Reached when the prefetch has not finished or has failed; if this retry also
-                // fails, the tap has no visible effect.
-                ServerManager.getActiveUser(this){ response ->
-                    if (response.isSuccessful) {
-                        response.value?.let {
-                            if (it.isMonitorAccountActivated || waitingForMonitorConnection) {
-                                showSetUpDialog()
-                            }else {
-                                openSubscriptionScreen()
-                            }
-                        }
-                    }
-                }
-            }
+            // The user is still null when the prefetch has not finished or has failed.
+            val user = userAccount
+            if (user != null) continueSetUp(user) else fetchUserAndContinue()
         }
 
         binding.btnDontOwnLock.setOnClickListener {
@@ -126,6 +110,44 @@
         PreferenceUtil.putBoolean(this, Preference.IS_SETTING_UP_KWIKSET, true)
         val intent = MonitoringEnrollmentActivity.createIntent(this, true)
         startActivity(intent)
+    }
+
+    private fun continueSetUp(user: User) {
+        if (user.isMonitorAccountActivated == true || waitingForMonitorConnection) {
+            showSetUpDialog()
+        } else {
+            openSubscriptionScreen()
+        }
+    }
+
+    /**
+     * Get-started stays disabled while the request runs, so repeated taps cannot open the next
+     * step twice.
+     */
+    private fun fetchUserAndContinue() {
+        binding.btnGetStarted.isEnabled = false
+        ServerManager.getActiveUser(this) { response ->
+            // The screen may have been closed while the request was running.
+            if (isFinishing || isDestroyed) return@getActiveUser
+            binding.btnGetStarted.isEnabled = true
+            // The prefetch may have succeeded in the meantime even if this request failed.
+            val user = (if (response.isSuccessful) response.value else null) ?: userAccount
+            if (user != null) continueSetUp(user) else showFetchFailedDialog()
+        }
+    }
+
+    private fun showFetchFailedDialog() {
+        showAlertDialogTwoActions(
+            this,
+            "",
+            "We couldn't load your account. Please check your connection and try again.",
+            "Cancel",
+            "Try again",
+            {},
+            {
+                fetchUserAndContinue()
+            }
+        )
     }
 
     private fun showSetUpDialog(){
